A strategy can only answer "has this expired?" today. Asking that of a strategy that was never marked ready, or was reset, also says "expired", so callers must separately compare the raw ready timestamp against 0 to learn whether a load is pending at all. Nothing tells a caller how much longer a ready load stays valid. Every check also reads the clock itself, so several strategies checked in one pass are judged at slightly different moments. The strategy should answer these questions itself, with the current behaviour of the existing expiry check left exactly as it is.

Right now the strategy keeps a single `readyTime` stamp. `setReady` sets it to the wall clock, `resetReady` sets it back to 0, and `isExpired` compares the age of that stamp against `expiredTime` seconds. The only other view of the stamp is the raw `getReadyTime` getter. That is enough to say "too old", but it mixes up two states. A strategy that was never made ready and a strategy whose load timed out both report expired when `expiredTime` is positive, because with `readyTime` at 0 the elapsed time is the whole clock value.

The callers show the cost of that. One request controller writes `strategy.getReadyTime() != 0 && !strategy.isExpired() && adapter.isReady(strategy)`. The zero comparison is a detail of how this class encodes "not ready" and is now repeated outside it. Another controller calls `resetReady()` right after a load succeeds and only checks `!strategy.isExpired()` in its loop. So "ready and still valid" is a real question the program asks, and the class does not answer it directly.

The second gap is time left. A caller that wants to decide whether it is worth showing a load now, or wants to schedule a refresh before the load goes stale, has to rebuild the `expiredTime * 1000` arithmetic itself. That repeats the seconds-to-milliseconds conversion and the strict `>` comparison, and the copies can drift.

The third gap is the clock. `isExpired` calls `System.currentTimeMillis()` inside the comparison. A controller iterating over a list of strategies gets a fresh reading per item. That is harmless in practice but awkward, and it makes the boundary impossible to test without sleeping.

I want four things. First, a plain readiness query that is true exactly when `readyTime` is non-zero. Second, a combined "ready and not expired" query. Third, a remaining-time query in milliseconds. Fourth, a form of each expiry query that takes the current time as a parameter, next to a no-argument form that reads the clock. The existing `isExpired()` keeps its name and its answers for every input. It becomes a one-line delegate to `isExpired(System.currentTimeMillis())`, and the comparison body moves into the new overload with `now` in place of the clock call.

I do consider changing `isExpired` itself so that a never-ready strategy reports not expired. That would be a cleaner meaning, but callers rely on today's answer. The loop that checks `!strategy.isExpired()` after a `resetReady` probably depends on a reset strategy counting as expired. The comment on `resetReady` says so explicitly. So I keep that behaviour and put the clearer meaning in the new combined query instead.

The arithmetic also needs care. Today the limit is `expiredTime * 1000` evaluated as an int and then widened for the comparison with the long elapsed time. For `expiredTime` above 2147483 that product wraps. I do not want to quietly change what `isExpired` returns for such values. I also do not want the remaining-time query to disagree with it. So I pull the product into one private helper that returns exactly the same int expression, and both queries use it. Because it is the same expression, the promoted value in the comparison is identical to today's. If the product ever wraps negative, `isExpired` reports true and the remaining time clamps to 0, so the two still agree. Whether to widen that product is a separate decision, and I leave it out.

The remaining-time query defines its edge cases explicitly. When the strategy is not ready it returns 0, because there is nothing to expire. When `expiredTime` is zero or negative it returns `Long.MAX_VALUE`, which matches `isExpired` never turning true. Otherwise it returns the limit minus the elapsed time, clamped at 0. The expiry check uses a strict `>`, so at the exact limit `isExpired` still says false while the remaining time is already 0. I document that in the method comment rather than bend either method. If the clock has stepped backwards so that `now` is before `readyTime`, the remaining time comes out larger than the full lifetime. I let that stand, since `isExpired` treats the same case as not expired.

Here are two worked examples. Take `expiredTime` 30, `readyTime` 1000000 and `now` 1020000. `isExpired` is false today and stays false, the remaining time is 10000, and the combined query is true. Move `now` to 1030000. The elapsed 30000 is not greater than 30000, so `isExpired` is still false and the remaining time is 0. At 1030001 it is expired and the combined query is false. After `resetReady` at any later `now`, `isExpired(now)` is still true because `now - 0` exceeds 30000. The new readiness query is false, the combined query is false and the remaining time is 0. Only the new queries distinguish this state from a timed-out load.

Beyond the methods, several comments have to change so they stay true. The class header should mention the readiness, availability and remaining-time queries and the time-taking overloads. The `readyTime` field comment should say it is 0 again after `resetReady` and that the readiness query tests for that. The `resetReady` comment should also say what the new queries report after a reset. The existing inline comment in the expiry check stays with the body it describes, which now lives in the overload.

No caller has to change. `isExpired()`, `getReadyTime()`, `setReady()` and `resetReady()` keep their signatures and results. The new methods only add to the public surface. The constructor, the options handling and the getters that other classes use are untouched. Adopting the combined query in the controllers is follow-up work, and the `getReadyTime() != 0 && !isExpired()` expression there can probably be replaced by it without any change in outcome.

A test should pin down several points. It should check the boundary at exactly `expiredTime * 1000` milliseconds, where the strategy is not expired with 0 remaining, and at one millisecond past that. It should check that a never-ready strategy and a reset one report not ready, not available, 0 remaining, and still expired for positive `expiredTime`. It should check that an `expiredTime` of 0 gives `Long.MAX_VALUE` remaining and is never expired. It should also check that `isExpired()` and `isExpired(System.currentTimeMillis())` agree. Passing `now` explicitly makes all of these deterministic without sleeping.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad channel's settings for a placement (adapter class, app credentials, ad type, init
  * options) plus its load state. setReady stamps the time a load became ready, and isExpired
- * measures the age of that stamp against expiredTime; resetReady clears it. The options map is
+ * measures the age of that stamp against expiredTime; resetReady clears it. isReady tells whether
+ * a stamp is present, isAvailable combines that with the expiry check, and getRemainingTime
+ * reports how long a ready load stays valid. Each expiry query also takes the current time, so a
+ * caller checking several strategies can judge them all against one moment. The options map is
  * kept by reference, so addOptions changes the map given to the constructor.
  */
 package com.sigmob.sdk.common.models;
@@ -50,7 +53,8 @@
     private final int expiredTime;
 
     /**
-     * Wall-clock milliseconds from setReady; stays 0 until then.
+     * Wall-clock milliseconds from setReady; stays 0 until then and is 0 again after resetReady.
+     * isReady tests for exactly that.
      */
     private long readyTime;
 
@@ -75,21 +79,74 @@
         this.readyTime = System.currentTimeMillis();
     }
 
+    /**
+     * True once setReady has stamped a time and resetReady has not cleared it since.
+     */
+    public boolean isReady() {
+        return readyTime != 0;
+    }
+
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired(), judged at the given wall-clock time in milliseconds.
+     */
+    public boolean isExpired(long now) {
 
         // expiredTime is in seconds: with 30, the ad expires once more than 30000 ms have passed
         // since setReady. Zero or negative means it never expires. If readyTime is still 0, the
         // elapsed time is the whole clock value, so any positive expiredTime reports expired.
         if (expiredTime > 0)
-            return System.currentTimeMillis() - this.readyTime > expiredTime * 1000;
+            return now - this.readyTime > expiredMillis();
         else
             return false;
     }
 
+    /**
+     * Lifetime in milliseconds, computed exactly as the expiry check has always computed it.
+     */
+    private int expiredMillis() {
+        return expiredTime * 1000;
+    }
+
     public long getReadyTime() {
         return readyTime;
     }
 
+    /**
+     * True when this strategy is ready and not yet expired, judged at the current time.
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    public boolean isAvailable(long now) {
+        return isReady() && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left before a ready load expires, judged at the current time.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when not ready or already expired, Long.MAX_VALUE when expiredTime is zero or
+     * negative, and otherwise the time left until isExpired(now) would turn true. At the exact
+     * limit isExpired still reports false while this returns 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!isReady())
+            return 0;
+        if (expiredTime <= 0)
+            return Long.MAX_VALUE;
+        long remaining = expiredMillis() - (now - this.readyTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setExtraCloseCallBack(boolean extraCloseCallBack) {
         this.extraCloseCallBack = extraCloseCallBack;
     }
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Setting 0 makes isExpired report true whenever expiredTime is positive.
+     * Setting 0 makes isExpired report true whenever expiredTime is positive, while isReady and
+     * isAvailable report false and getRemainingTime returns 0.
      */
     public void resetReady() {
         this.readyTime = 0;
